The creator accepts any integer as its type id. A mistyped or stale id, such as 30 or -1, gives no error. Instead every parcel is quietly decoded as zzgj, and the failure surfaces much later as a wrong object or a confusing cast failure. Construction with an id outside 0 through 29 should fail at once, with a message that names the bad id and the accepted range.

Today the constructor stores `aux` unchecked, and its own comment says so: an out-of-range id does not fail at construction and only changes which type the default branches produce. Both `newArray` and `createFromParcel` send every value other than 0 through 28 to their `default` branch, which builds `zzgj`. That branch serves two jobs at once. It is the real slot for id 29 and also a catch-all for garbage. A caller that passes 30 gets a working creator that reads `zzgj`'s layout (a `DriveId` at field 2 and ints at 3 and 4) from a parcel that probably holds something else. Unmatched fields go to `CoM4`, so the read may even succeed and hand back a mostly-null `zzgj`. The error then appears far from its cause.

The right place to catch this is the constructor. The id is fixed per instance, and a bad id is a programming mistake, so it should fail at the point where it is made. Checking in each switch instead would mean giving 29 an explicit case in both methods and throwing from a new default in two places on every call. That duplicates the range in two more spots that must stay in sync, and it still defers the error to first use. I keep 29 handled by the existing default branches, so neither switch changes shape. I also add a private constant for the highest accepted id, so the check and its message share one number. `IllegalArgumentException` matches what the standard library throws for a bad constructor argument.

The bounds are inclusive at both ends: `aux < 0 || aux > LAST_ID` with `LAST_ID` set to 29. Id 0 and id 29 must both still construct. Under the present lines, `new Yt(30)` succeeds and `createFromParcel` returns a `zzgj`. Under the new lines it throws `IllegalArgumentException` with the message "Unknown parcelable type id 30; expected 0 to 29". `new Yt(-1)` fails the same way with -1 in the text. `new Yt(29)` behaves exactly as before, and so does `newArray` for a valid id. The `NegativeArraySizeException` from a negative length is untouched. Existing callers probably pass literal ids in range, so they should not notice. That still has to be checked for any place that computes the id.

Several comments become false and must be mended with the check. The header says every other value falls to the shared `zzgj` default and that the two switches must change together. The field comment says negatives pick the `zzgj` branch. The constructor comment says no range check is made. The default-branch comments in both methods describe values outside 0 through 28. Each now has to say that only 29 reaches the default, and the header must add the constructor's range check to what changes when a type is added.

A test should pin down three things. Ids 0 and 29 construct, and 29 still yields `zzgj` arrays. Ids -1 and 30 throw `IllegalArgumentException`. The message contains the offending value and the accepted upper bound.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of thirty parcelable value types from a Parcel. The type is fixed per instance by
  * the integer given to the constructor. newArray and createFromParcel both switch on that same
- * integer: ids 0 through 28 each name one type, and every other value falls to the shared zzgj
- * default, so the two switches must be changed together when a type is added or renumbered. Each
+ * integer: ids 0 through 28 each name one type and id 29 names zzgj, which both switches reach
+ * through their default branch. The constructor rejects any other id, so the two switches and its
+ * range check must be changed together when a type is added or renumbered. Each
  * createFromParcel branch follows one pattern: get an end bound, read an int header per field,
  * dispatch on that header's low 16 bits as a field id, keep the value in a local, then pass all
  * locals to the type's constructor.
@@ -65,18 +66,26 @@
 
 /** Shared creator; {@link #aux} selects which parcelable type is read and built. */
 public final class Yt implements Parcelable.Creator {
+    /** Highest accepted type id; it names zzgj, which both switches build in their default branch. */
+    private static final int LAST_ID = 29;
+
     /**
      * Set once in the constructor and read on every call to both methods. Values 0 through 28 pick
-     * a specific type; any other value, negatives and 29 included, picks the zzgj branch in both
-     * switches.
+     * a specific type and 29 picks the zzgj branch in both switches; no other value can be stored.
      */
     public final int aux;
 
     /**
-     * No range check is made here, so an out-of-range id does not fail at construction; it only
-     * changes which type the default branches produce.
+     * Rejects an id outside 0 through {@link #LAST_ID} here, so a mistyped id fails at
+     * construction instead of silently building zzgj values later.
+     *
+     * @throws IllegalArgumentException if aux is negative or greater than {@link #LAST_ID}
      */
     public Yt(int aux) {
+        if (aux < 0 || aux > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable type id " + aux + "; expected 0 to " + LAST_ID);
+        }
         this.aux = aux;
     }
 
@@ -145,8 +154,8 @@
                 return new zzgf[i];
             case 28:
                 return new zzgh[i];
-            // Reached for aux 29 and for every value outside 0 through 28, matching the default
-            // branch of createFromParcel.
+            // Reached only for aux 29, since the constructor rejects any other id outside 0
+            // through 28; matches the default branch of createFromParcel.
             default:
                 return new zzgj[i];
         }
@@ -854,8 +863,8 @@
                 return new zzgh(flag);
             }
             default: {
-                // Handles aux 29 and every value outside 0 to 28, pairing with the zzgj array in
-                // newArray.
+                // Handles aux 29, the only id outside 0 to 28 the constructor accepts, pairing
+                // with the zzgj array in newArray.
                 int end = Qo.com6(parcel);
                 int firstValue = 0;
                 int secondValue = 0;
